A recording asset does not own its create time. The date handed to setCreateTime is the very object the asset keeps, and getCreateTime hands that same object out again. Anyone who later adjusts either date silently changes the asset, and two assets given one date move together.

An asset's create time should change only when setCreateTime is called. Reading it should give a date equal to the one set, of the same kind, and an unset or null create time should still read as null. Code that altered the returned date to update the asset must call the setter instead.

The create time is held as a java.util.Date, and Date is mutable. Today setCreateTime assigns its argument straight to the field, and getCreateTime returns the field itself. The caller who set the value, the asset, and everyone who has ever read the value all hold one object. The comment on the field admits this outright: changing that Date afterwards changes the asset's create time too.

That comment describes the behaviour accurately, but the behaviour is still a defect. An asset describes when a recording was created, and a caller who reads that moment and shifts it for display has no reason to expect the record to shift as well. Nothing fails when it happens; the asset simply reports a different time from then on. The other values here are strings and an Integer, which cannot be altered in place, so the create time is the only one exposed this way.

Take a Date built with 0L and passed to setCreateTime, after which the caller runs setTime(86400000L) on its own variable. Under the present lines getCreateTime().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter, the asset's Date is a separate object and the same call gives 0.

The other direction needs its own protection. With the create time again at 0L, a caller runs getCreateTime().setTime(5000L). At present the next getCreateTime().getTime() returns 5000, because the getter gave away the stored object. Copying only in the setter would leave that hole open, and copying only in the getter would leave the first one. Both accessors have to copy for the asset to own its value.

I considered storing the time as a long, which would remove the mutable object altogether. I am leaving the field as a Date, because the JSON mapping probably works from the field or from the accessors, and changing the field's type could alter how the value is read or written. Changing the accessors to an immutable time type would break every caller that passes or receives a Date. Copying at the two accessors leaves both signatures and the field's type alone.

For the copy itself I choose clone() over constructing a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, which carries more precision than milliseconds and has its own text form. Rebuilding it as a plain Date would drop the extra precision and change the runtime class, which might in turn change what JsonUtil.Stringify produces for it. The clone keeps the class and the full value, so apart from identity the reader gets what was given.

Null needs explicit care. The header says the accessors make no checks, and today passing null stores null, while an asset whose create time was never set reads as null. Calling clone() blindly would turn both cases into a NullPointerException. The copy therefore passes null through, in both directions. Since both accessors need the same rule, I put it in one small private static helper instead of writing the conditional twice and risking that the two drift apart.

One consequence is visible to callers and intended: two successive reads return different objects. They are equal under equals, but a comparison with == that holds today no longer does. Code that relied on altering the returned Date to update the asset also stops having an effect and has to call setCreateTime. I want the accessor comments to say this plainly, and the field comment and the header need rewording, because the field comment's description of sharing becomes false. The cost is one small allocation per call, which hardly matters for a data holder like this.

Sharing is more than a theoretical concern given how assets travel. Assets holds them in a List<Asset> that it hands out through getRecordingAssets, so the same asset can easily reach several pieces of code. Code that builds such a list might also reuse one Date for several assets, and today adjusting it would move all of them at once. With a copy in the setter each asset has its own. If the JSON mapping fills the field without the setter, that should be harmless, since a freshly parsed Date is probably not held by anyone else; the getter still protects it afterwards.

Tests should pin both directions separately: set a Date, alter the original, and check the asset is unmoved; then read a Date, alter it, and check that a second read is unmoved. A third should set null and expect null, and read a new asset's create time and expect null. A fourth should pass a Timestamp with nanoseconds set and check that what comes back equals it and is still a Timestamp, since that is the case a later simplification of the copy would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes one recording asset: its name, asset key, product name, creation time, creator and
  * account keys, and a reference count. Values are held in fields that are set and read through
- * accessors, with no checks. toString turns each field into a line through JsonUtil.Stringify and
- * skips fields whose rendering is null or empty.
+ * accessors, with no checks. The create time is the only mutable value among them, so its
+ * accessors copy it on the way in and on the way out. toString turns each field into a line
+ * through JsonUtil.Stringify and skips fields whose rendering is null or empty.
  */
 package com.mivilin.gotowebinar.api.model;
 
@@ -19,8 +20,10 @@
     private String recordingAssetKey;
     private String productName;
     /**
-     * The Date object passed to setCreateTime is the one stored and returned by getCreateTime.
-     * Changing that Date afterwards therefore changes this asset's create time too.
+     * Date is mutable, so this object is never shared through the accessors: setCreateTime stores
+     * a copy of its argument and getCreateTime returns a copy of this field. Changing either of
+     * those Dates afterwards leaves this asset's create time as it was. Null means the create
+     * time is not set.
      */
     private Date createTime;
     private String creatorKey;
@@ -66,13 +69,25 @@
     
     /**
     * Create Time
+    *
+    * Each call returns a new copy. Changing the returned Date does not change this asset; call
+    * setCreateTime to do that.
+    *
+    * @return a copy of the create time, or null if it is not set
     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
     
+    /**
+    * Sets the Create Time
+    *
+    * The value is copied, so later changes to the given Date do not reach this asset.
+    *
+    * @param createTime the create time, or null to clear it
+    */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
     
     /**
@@ -106,6 +121,21 @@
     
     public void setTotalReferenceCount(Integer totalReferenceCount) {
         this.totalReferenceCount = totalReferenceCount;
+    }
+    
+    /**
+    * Copies a Date so that the asset and its callers never hold the same mutable object.
+    *
+    * clone is used rather than new Date(date.getTime()) because it keeps the runtime class, and
+    * with it any extra precision, of a subclass such as java.sql.Timestamp.
+    *
+    * @param date the date to copy, may be null
+    * @return an independent copy, or null if date is null
+    */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return (Date) date.clone();
     }
     
     @Override
